The viewer tests check that the button sets a wallpaper only on the page that was tapped. They never press it after a swipe. A viewer that always set the tapped wallpaper, instead of the page on screen, would pass every test today. That is exactly the mistake a user would notice first: swipe to a neighbour, press the button, and get the old wallpaper. The tests should cover pressing the button after swiping both forward and back. They should check that the page actually shown is the one set and that the tapped one is not.

The file drives the wallpaper viewer the way a user would. It opens it through the intent that a grid tap produces, drags the pager with fake drags, and checks two things: which page is shown and how far each page is turned. One test covers the set-wallpaper button. It opens the viewer at position 5, clicks the button straight away and asserts that thumbnail06 is the resource wallpaper and that the "Wallpaper set" toast appeared.

That button test cannot tell apart two very different implementations. One sets the wallpaper from the pager's current page. The other sets it from the position that came in with the intent. Before any swipe both give thumbnail06, so both pass. The file's own header says the button "sets the shown page as wallpaper", and the whole point of the pager is to let the user browse away from the tapped page. So the case that matters most, pressing after a swipe, is the one with no test. This is a gap in what the file already sets out to check, not a new area.

What I want is tests that swipe first and then press the button. They should cover both directions, because an off-by-one or a stale index could plausibly break just one side. I also want a case that swipes away and back, so that a "last page swiped to" bug is caught as well as a "tapped page" bug. Each of them should also assert that the wallpaper that is not shown was not set. Otherwise an implementation that set several resources, or the wrong one as well as the right one, could slip through.

The first test already knows how to swipe: beginFakeDrag, fakeDragBy a share of the width, then release. Copying those three lines into every new test would be noisy. So I am adding a small swipe helper that takes a share of the pager's width, with negative values dragging to the left towards the next page. That matches the sign convention the first test already uses, where fakeDragBy(-width / 4f) turns towards thumbnail07. The helper ends by calling the existing release, so the settling scroll and computeScroll run the same way they do in the first test. I am leaving the first test's own drags alone. It inspects rotations in the middle of a drag, which a one-call swipe cannot express, and rewriting it would gain nothing.

Pressing the button and checking the toast would also repeat in each test. So a second helper clicks R.id.set_wallpaper, asserts the "Wallpaper set" toast, and returns the WallpaperManager for the activity so the caller can ask which resource was set. I am moving the existing button test onto this helper. It still performs the click, still asserts that thumbnail06 is set, and still asserts the same toast text. The only difference is that the toast is now checked before the resource rather than after, and no check is dropped or loosened.

Take the concrete cases. Opening at position 5 shows thumbnail06. A swipe of -0.75 widths drags three quarters of a page left. As the first test already establishes, the pager then settles on thumbnail07. Under the current lines nothing presses the button there, so a viewer that sets thumbnail06 in that state goes unnoticed. Under the new lines the test first asserts that thumbnail07 is shown, so a failure points at the swipe rather than the button. It then presses the button and requires hasResourceWallpaper(thumbnail07) to be true and hasResourceWallpaper(thumbnail06) to be false.

The other direction is a swipe of +0.75 widths from position 5. That should settle on the previous page, thumbnail05. The pager keeps one page on each side of the current one by default, so thumbnail05 is a child of the pager and the page lookup can find it. If the drawable naming continues the pattern in which position 5 maps to thumbnail06, position 4 should be thumbnail05. That is probably so, but it still has to be checked against the grid. The test asserts thumbnail05 is shown before pressing, so a wrong guess would fail loudly at the right line rather than hide.

The third case swipes -0.75 and then +0.75. That mirrors the end of the first test, which already shows the pager returning to thumbnail06. Pressing there must set thumbnail06 and must not set thumbnail07. This catches an implementation that records the page from the last page-selected event but misses the return, or one that keeps a page from the first swipe.

The negative checks need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The negative checks depend on each Robolectric test starting with a fresh WallpaperManager shadow. That is how the runner isolates tests, so no wallpaper set in one test leaks into another. Within each new test only one press happens, so "not set" has a clear meaning.

The header comment currently says only that the button sets the shown page. I am extending it to say that the button is checked after swipes in both directions, so the description keeps matching what the file exercises. No production code changes, no names that other files use are touched, and openViewer, page, assertShown and release keep their signatures and behaviour. The helpers are static and package-visible like the others, in case other tests in the package want to reuse them.

@@ -1,13 +1,15 @@
 /*
  * Opens the viewer with the intent a grid tap produces, drags the pager by hand, and checks which
  * page is shown and how far each page is turned; it also checks that the button sets the shown
- * page as wallpaper. A page is found by the drawable it was built from, and it counts as shown
- * when its left edge equals the pager's scroll.
+ * page as wallpaper, both on the tapped page and after swiping to a neighbour in either direction.
+ * A page is found by the drawable it was built from, and it counts as shown when its left edge
+ * equals the pager's scroll.
  */
 package com.android.wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         pager.computeScroll();
     }
 
+    /**
+     * Drags the pager by the given share of its width, to the left towards the next page when
+     * negative, and lets go.
+     */
+    static void swipe(ViewPager pager, float widths) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        release(pager);
+    }
+
+    /** Presses the button, checks its toast and returns the manager the wallpaper was set on. */
+    static WallpaperManager pressSetWallpaper(MainActivity viewer) {
+        viewer.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        return WallpaperManager.getInstance(viewer);
+    }
+
     @Test
     public void viewerShowsTheTappedWallpaperAndSwipesTurnThePages() throws Exception {
         ViewPager pager = openViewer(5).findViewById(R.id.pager);
@@ -91,9 +110,44 @@
     @Test
     public void buttonSetsTheShownWallpaper() throws Exception {
         MainActivity viewer = openViewer(5);
-        viewer.findViewById(R.id.set_wallpaper).performClick();
+        WallpaperManager manager = pressSetWallpaper(viewer);
         // Position 5 shows thumbnail06, so that resource is the one set.
-        assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.thumbnail06));
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.hasResourceWallpaper(R.drawable.thumbnail06));
+    }
+
+    @Test
+    public void buttonSetsTheWallpaperSwipedToOnTheLeft() throws Exception {
+        MainActivity viewer = openViewer(5);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        swipe(pager, -0.75f);
+        assertShown(pager, R.drawable.thumbnail07);
+        WallpaperManager manager = pressSetWallpaper(viewer);
+        // The shown page is set, not the one that was tapped.
+        assertTrue(manager.hasResourceWallpaper(R.drawable.thumbnail07));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.thumbnail06));
+    }
+
+    @Test
+    public void buttonSetsTheWallpaperSwipedToOnTheRight() throws Exception {
+        MainActivity viewer = openViewer(5);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        swipe(pager, 0.75f);
+        assertShown(pager, R.drawable.thumbnail05);
+        WallpaperManager manager = pressSetWallpaper(viewer);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.thumbnail05));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.thumbnail06));
+    }
+
+    @Test
+    public void buttonSetsTheTappedWallpaperAfterSwipingBack() throws Exception {
+        MainActivity viewer = openViewer(5);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        swipe(pager, -0.75f);
+        swipe(pager, 0.75f);
+        assertShown(pager, R.drawable.thumbnail06);
+        WallpaperManager manager = pressSetWallpaper(viewer);
+        // The page swiped past on the way is not the one set.
+        assertTrue(manager.hasResourceWallpaper(R.drawable.thumbnail06));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.thumbnail07));
     }
 }
